The life-service goods list can only be opened showing everything. A screen that already knows what the user is looking for must open it and then make the user type the search again. Callers should be able to pass an optional starting keyword that shows in the search box and filters the first load.

Today the screen reads only one optional extra, `EXTRA_TITLE`. After `initList()` it always starts with `loadGoods(ID_ALL, "")`, so the first request has no keyword filter and the search box starts empty. A keyword filter exists only after the user types into `mSearchInput` and triggers `applySearch`. No caller can hand the screen a starting search.

I want a second optional extra, public like `EXTRA_TITLE`, so callers can refer to it by name. When it is present and non-empty, I put its text into the search box and move the cursor to the end. The first load then uses `currentKeyword()`, the same trimmed value that `applySearch` would send, so the first result list matches what the user sees in the box. I considered loading with the raw extra string, but then "  tea " would be sent untrimmed and would differ from a later tap on the search button. I also considered simply calling `applySearch()`, but keeping the explicit `loadGoods(ID_ALL, ...)` call next to the comment reads better, and it leaves the no-extra path exactly as it is today. When the extra is missing or empty, the first load still sends "" and the box is not touched. The launch from the contract fragment passes no extras, so it sees no difference.

Edge cases: an extra of only spaces is non-empty, so the box shows those spaces, but `currentKeyword()` trims them to "" and the first load is unfiltered. That matches what pressing search would do with the same input. The activity id stays `ID_ALL` in every case, and the title handling does not change. The comment above the first load has to describe both paths now.

Examples: with `EXTRA_KEYWORD` = "  tea ", the request today has keyword "" and the box is empty. With the new lines, the box shows "  tea " and the request sends keyword "tea". With no extra, both versions send "". A test should check that the first request carries the trimmed keyword, and that a missing extra still produces an empty keyword.

@@ -37,6 +37,12 @@
      * Optional intent extra; when it is absent or empty the layout's own title text stays.
      */
     public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra; when present and non-empty, the search box starts with this text and
+     * the first load is filtered by it (trimmed), as if the user had searched for it.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     /**
      * -1 代表"全部"
@@ -105,8 +111,16 @@
         });
 
         initList();
-        // The first load shows everything: all activities with no keyword filter.
-        loadGoods(ID_ALL, "");
+        // The first load covers all activities. A keyword passed in the intent is shown in the
+        // search box and applied to it; without one there is no keyword filter.
+        String firstKeyword = "";
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            mSearchInput.setText(initialKeyword);
+            mSearchInput.setSelection(mSearchInput.getText().length());
+            firstKeyword = currentKeyword();
+        }
+        loadGoods(ID_ALL, firstKeyword);
     }
 
     private void initList() {
